Removing the product leaves the user environment behind. The installer prepends bin and lib entries under the install root to the user PATH and CLASSPATH, and sets ES_CFG, ES_INSTALL_ROOT, ES_NODE_ROOT, ESJVMPATH and ESJAVA. Nothing undoes any of this when the product is uninstalled. The stale entries point at deleted directories, and the variables name a config file and a JVM that no longer exist. Uninstall should take out exactly the entries install added, and reset the product variables. It must not touch other entries, DB2's own entries, or variables that a later install has repointed.

The action today has only install, replace and build. Install reads the raw user-scope PATH and CLASSPATH and converts INSTALL_ROOT and NODE_ROOT to short paths. It prepends the lib and bin entries when their text is absent and writes all seven variables at scope 1. Replace just reruns install. No uninstall step exists, so when the product's files go away the user environment still carries entries and variables that point into a directory tree that is gone. A stale ESJAVA or ES_CFG is worse than a missing one, because any tool or script that trusts it fails with a file-not-found error instead of a clear "not installed" message.

The main difficulty is that uninstall has to rebuild exactly the strings install wrote, or it cannot find them again. Today those strings come from code inside install itself. There are two short-path try blocks, each falling back to the long resolved root when getShortPath throws. There are inline resolveString calls for the bin and lib entries and for the es.cfg, jvm.dll and java.exe paths. Copying all of that into a second method would let the two drift apart. So I am pulling the pieces into small helpers and making install call them too. shortRoot takes a root variable name and returns the short form, or the long form with the same "Error attempting to set the db2 path" log line it writes now. binEntry, libEntry, esCfgFor, esJvmPathFor and esJavaFor each wrap the resolveString expression install already uses. The service lookup also moves into lookupServices, which throws to the caller, so a failed lookup still lands in install's outer catch and skips every write, just as the comment there says.

Install's observable behaviour must not change. The same services are looked up in the same order. The short-path fallback and its log text stay the same. The entry strings are built from the same $N expressions, and the prepend order, the writes and the logs are untouched. One detail shifts: the root is resolved once, before the try, rather than once inside it and again in the catch. That only matters if resolveString itself throws, and in that case it would have thrown again in the old catch anyway. I also leave alone the unused reads of ES_CFG and the other four variables near the top of install, since removing them is not part of this work.

For PATH and CLASSPATH the removal has to be precise. Install's presence test is a substring test, which suits adding because it errs toward not duplicating. It would be wrong for removing. Cutting the text of the bin entry out wherever it appears could damage a longer entry that merely starts with it, such as a tools directory under that bin. So removeEntry walks the value one semicolon-separated item at a time. It drops an item only when its trimmed text equals the entry, ignoring case because Windows paths are case-insensitive. It rejoins the items it keeps with single semicolons. Empty items in the user's value, such as a doubled separator, are kept as they are, so the rest of the value comes back unchanged.

There is one edge in that rejoining worth checking by hand. When the user had no PATH at all, install turns the empty value into lib, bin and a trailing separator. Walking "lib;bin;" gives the items lib, bin and an empty last item. The first two are dropped and the empty one is kept alone, so the result is the empty string, which is what the user had before. With a root whose short form is C:\PROGRA~1\IBM\es and a prior PATH of C:\WINDOWS, install writes C:\PROGRA~1\IBM\es\lib;C:\PROGRA~1\IBM\es\bin;C:\WINDOWS. Today that value stays after removal. With the new step it goes back to C:\WINDOWS. The backslash form there comes from the $N normalisation, which probably turns the forward slashes into the platform separator. Because both sides use the same helper, it does not matter exactly what $N produces.

The DB2 entries added in the crawler case are left where they are, on purpose. Install prepends the DB2 bin directory and db2java.zip only when their text is absent, but at uninstall time nothing records whether this product added them or they were already there. Even if this product did add them, DB2 itself is still installed and its command-line tools may depend on them. Taking them out could break another product, while leaving them costs nothing, because the directories they point to still exist. The header comment and a comment in uninstall both say this plainly.

The five product variables need a different rule, because their whole value belongs to the product. I considered blanking them unconditionally. But if the product was reinstalled to a second location and the first copy is then removed, an unconditional reset would wipe variables that now point at a live installation. So clearIfOwned reads the raw user-scope value the same way install reads PATH. It empties the variable only when that value equals, ignoring case, what install would have written for this root. Otherwise it logs the value it is leaving and moves on.

Clearing means writing an empty value through setEnvVariable, because the setter at scope 1 is the only write the service is used for here. That leaves the name defined but empty rather than deleted. Tools that check for a non-empty value treat it as unset. I keep setEnvVariable's own error handling, so a write that fails is logged by that method and the other variables are still processed. Each clearIfOwned call also catches its own read failure, so one unreadable variable does not stop the rest.

Uninstall writes PATH and CLASSPATH back only when the removal actually changed them. If the entries were never there, for example because the user edited them out by hand, rewriting the same value would still touch the user environment for no reason. I keep the originals and compare before writing. The start and end logging copies install's "PATH start =" and "PATH =" lines, so the two phases read alike in the install log.

The removal itself sits inside its own try with the same "Error attempting to set the path" message install uses. That way a resolveString failure while building an entry still lets the write and the variable cleanup go ahead with whatever was computed. A failed service lookup or a failed read of PATH goes to the outer catch and nothing is written. For an uninstall that is the safe outcome.

Build already registers systemUtilService, fileService and win32Service, and uninstall looks up those same three, so build stays as it is. Replace still calls install only. A reinstall over an existing copy should keep merging entries, not remove them, so it does not need to change either.

The uninstall signature takes the same ProductActionSupport argument as install and declares no checked exception. Overriding the base class method with a narrower throws clause is allowed, and every failure is caught inside anyway.

A test should pin down several cases. Install followed by uninstall on a prior PATH of C:\WINDOWS must come back to exactly C:\WINDOWS, and an empty prior PATH must come back to the empty string. A CLASSPATH that held only the lib entry and its trailing separator must end empty. An entry that merely contains the bin text as a prefix must survive. With the crawler path active, the DB2 bin directory and db2java.zip must still be present after uninstall. An ES_INSTALL_ROOT repointed to a different root before uninstall must keep that value, while one still holding this root's short path must become empty. Running install twice must also still produce a single copy of each entry, showing that the refactor left install's merge alone.

Finally, the comments that move with the code have to stay accurate. The note about the long-form fallback now lives on shortRoot, and the header describes uninstall alongside install, build and replace.

@@ -4,8 +4,10 @@
  * the two roots, the bundled JVM library and the java executable. install looks up the system,
  * Win32 and file services and reads the current PATH and CLASSPATH. It then converts the install
  * and node roots to short paths, prepends any missing entries and adds extra entries in the
- * crawler case. Finally it writes the seven variables. build registers the three services install
- * needs, and replace reruns install.
+ * crawler case. Finally it writes the seven variables. uninstall rebuilds the same entries and
+ * values, takes the bin and lib entries back out of PATH and CLASSPATH, and empties each product
+ * variable that still holds the value install wrote; the DB2 entries of the crawler case stay.
+ * build registers the three services install needs, and replace reruns install.
  */
 package com.ibm.es.install;
 
@@ -48,17 +50,126 @@
 	}
 }
 
+/**
+ * Looks up the three services that install and uninstall use. A failed lookup is thrown to the
+ * caller, whose outer catch logs it and skips every write.
+ */
+private void lookupServices() throws Exception
+{
+	_suService = (SystemUtilService)
+                            getService("systemUtilService");
+	_win32Service = (Win32Service)
+                            getService("win32Service");
+	_fileService = (FileService)
+                            getService("fileService");
+}
+
+/**
+ * Resolves a root variable and converts it to its short form. If the conversion throws, the long
+ * resolved path is returned instead, so every value built from it is still produced, only from
+ * the long form.
+ */
+private String shortRoot(String rootVariable)
+{
+	String longRoot = resolveString("$N($V(" + rootVariable + "))");
+	try
+	{
+		return _win32Service.getShortPath(longRoot);
+	}
+	catch (Exception e1)
+	{
+		logEvent(this, "err", "Error attempting to set the db2 path");
+		return longRoot;
+	}
+}
+
+// The entries and values below are shared by install and uninstall, so uninstall looks for
+// exactly the text that install wrote.
+private String binEntry(String instRoot)
+{
+	return resolveString("$N(" + instRoot +"/bin)");
+}
+
+private String libEntry(String instRoot)
+{
+	return resolveString("$N(" + instRoot +"/lib)");
+}
+
+private String esCfgFor(String nodeRoot)
+{
+	return resolveString("$N(" + nodeRoot +"/nodeinfo/es.cfg)");
+}
+
+private String esJvmPathFor(String instRoot)
+{
+	return resolveString("$N(" + instRoot +"/_jvm/jre/bin/classic/jvm.dll)");
+}
+
+private String esJavaFor(String instRoot)
+{
+	return resolveString("$N(" + instRoot +"/_jvm/jre/bin/java.exe)");
+}
+
+/**
+ * Returns value without every semicolon-separated item whose trimmed text equals entry, ignoring
+ * case. The kept items are rejoined with single semicolons, so "lib;bin;" without lib and bin
+ * becomes "". Unlike the substring test install uses, a longer item that merely contains entry
+ * is kept.
+ */
+private String removeEntry(String value, String entry)
+{
+	if (entry == null || entry.length() == 0)
+		return value;
+	StringBuffer kept = new StringBuffer();
+	boolean first = true;
+	int start = 0;
+	while (start <= value.length())
+	{
+		int end = value.indexOf(';', start);
+		if (end == -1)
+			end = value.length();
+		String item = value.substring(start, end);
+		if (!item.trim().equalsIgnoreCase(entry))
+		{
+			if (!first)
+				kept.append(';');
+			kept.append(item);
+			first = false;
+		}
+		start = end + 1;
+	}
+	return kept.toString();
+}
+
+/**
+ * Empties a product variable at user scope, but only while it still holds the value install
+ * wrote for this root. A value that another install has since changed is left alone.
+ */
+private void clearIfOwned(String var, String installedValue)
+{
+	try
+	{
+		String current = _suService.getRawEnvironmentVariable(var, 1);
+		if (current != null && current.equalsIgnoreCase(installedValue))
+		{
+			logEvent(this, "msg1", "clearing " + var);
+			setEnvVariable(var, "");
+		}
+		else
+			logEvent(this, "msg1", var + " left as " + current);
+	}
+	catch (Exception ex)
+	{
+		logEvent(this, "err", var + " could not be read");
+	}
+}
+
 
 public void install(ProductActionSupport productsupport)
 {
 		try
 		{
-		_suService = (SystemUtilService)
-                            getService("systemUtilService");
-			_win32Service = (Win32Service)
-		                            getService("win32Service");
-			_fileService = (FileService)
-		                            getService("fileService");
+		lookupServices();
 
 		// Both reads use scope 1, the same scope setEnvVariable writes to, so new entries are
 		// merged into the value that is later overwritten.
@@ -95,27 +206,9 @@
 
 
 
-      try
-      {
-        // If the short-path conversion throws, the long resolved path is used instead, so every
-        // later value is still built, only from the long form.
-        db2instShort = _win32Service.getShortPath(resolveString("$N($V(INSTALL_ROOT))"));
-      }
-		  catch (Exception e1)
-			{
-        db2instShort = resolveString("$N($V(INSTALL_ROOT))");
-        logEvent(this, "err", "Error attempting to set the db2 path");
-      }    		
-
-      try
-      {
-        db2homeShort = _win32Service.getShortPath(resolveString("$N($V(NODE_ROOT))"));
-      }
-		  catch (Exception e1)
-			{
-        db2homeShort = resolveString("$N($V(NODE_ROOT))") ;
-        logEvent(this, "err", "Error attempting to set the db2 path");
-      }    		
+      // A root whose short-path conversion throws is used in its long resolved form.
+      db2instShort = shortRoot("INSTALL_ROOT");
+      db2homeShort = shortRoot("NODE_ROOT");
 
       logEvent(this, "msg1", "PATH start = "+pathValue);
       logEvent(this, "msg1", "CLASSPATH start = "+classPathValue);
@@ -123,7 +216,7 @@
       // add the new paths if necessary to the existing
    		try
 			{
-        aNewLine = resolveString("$N(" + db2instShort +"/bin)");
+        aNewLine = binEntry(db2instShort);
         // This is a substring test, so an entry is added only if its text appears nowhere in the
         // value. Prepending puts it ahead of the existing entries. An unset variable is read as
         // empty.
@@ -131,7 +224,7 @@
           pathValue =  aNewLine + ";" + pathValue;
         // Because each entry is prepended, lib lands ahead of bin: an old PATH P becomes
         // lib;bin;P. The lib entry is the only one added to CLASSPATH.
-        aNewLine = resolveString("$N(" + db2instShort +"/lib)");
+        aNewLine = libEntry(db2instShort);
         if (pathValue.indexOf(aNewLine) == -1)
           pathValue = aNewLine + ";" + pathValue;     			
         if (classPathValue.indexOf(aNewLine) == -1)
@@ -139,11 +232,11 @@
       }
 		  catch (Exception e1) {logEvent(this, "err", "Error attempting to set the path");}    		
       
-			esCfg = resolveString("$N(" + db2homeShort +"/nodeinfo/es.cfg)") ;
+			esCfg = esCfgFor(db2homeShort);
 			esInstallRoot = db2instShort;
 			esNodeRoot = db2homeShort;
-			esJvmPath = resolveString("$N(" + db2instShort +"/_jvm/jre/bin/classic/jvm.dll)");
-			esJava = resolveString("$N(" + db2instShort +"/_jvm/jre/bin/java.exe)");
+			esJvmPath = esJvmPathFor(db2instShort);
+			esJava = esJavaFor(db2instShort);
 
 
  
@@ -223,6 +316,70 @@
 
 //
 //
+// uninstall method
+//
+//
+public void uninstall(ProductActionSupport productsupport)
+{
+	try
+	{
+		lookupServices();
+
+		String originalPath =
+			_suService.getRawEnvironmentVariable("PATH", 1);
+		String originalClassPath =
+			_suService.getRawEnvironmentVariable("CLASSPATH", 1);
+		if (originalPath == null)
+			originalPath = "";
+		if (originalClassPath == null)
+			originalClassPath = "";
+		String pathValue = originalPath;
+		String classPathValue = originalClassPath;
+
+		// The roots are converted exactly as install converts them, so the entries built here
+		// have the same text as the ones install prepended.
+		String db2instShort = shortRoot("INSTALL_ROOT");
+		String db2homeShort = shortRoot("NODE_ROOT");
+
+		logEvent(this, "msg1", "PATH start = "+pathValue);
+		logEvent(this, "msg1", "CLASSPATH start = "+classPathValue);
+
+		// Only the bin and lib entries under the install root are taken out. The DB2 entries of
+		// the crawler case stay, since they may have been present before install ran and DB2
+		// may still need them.
+		try
+		{
+			pathValue = removeEntry(pathValue, binEntry(db2instShort));
+			pathValue = removeEntry(pathValue, libEntry(db2instShort));
+			classPathValue = removeEntry(classPathValue, libEntry(db2instShort));
+		}
+		catch (Exception e1) {logEvent(this, "err", "Error attempting to set the path");}
+
+		// A value from which nothing was removed is not written back.
+		if (!pathValue.equals(originalPath))
+			setEnvVariable("PATH", pathValue);
+		if (!classPathValue.equals(originalClassPath))
+			setEnvVariable("CLASSPATH", classPathValue);
+
+		clearIfOwned("ES_CFG", esCfgFor(db2homeShort));
+		clearIfOwned("ES_INSTALL_ROOT", db2instShort);
+		clearIfOwned("ES_NODE_ROOT", db2homeShort);
+		clearIfOwned("ESJVMPATH", esJvmPathFor(db2instShort));
+		clearIfOwned("ESJAVA", esJavaFor(db2instShort));
+
+		logEvent(this, "msg1", "PATH = "+pathValue);
+		logEvent(this, "msg1", "CLASSPATH = "+classPathValue);
+	}
+	catch (Exception ex)
+	{
+		// A failed service lookup or PATH read lands here, and nothing is written.
+		logEvent(this, "err", ex);
+	}
+}
+
+
+//
+//
 // replace method
 //
 //
